The help icon's rotation loop in the base screen never stops while a screen is alive. Once started, it keeps waking up every ten seconds even when the screen is paused or stopped behind another one, and it only ends in onDestroy. Each further call starts a second independent loop, so the icon spins twice as often. The spinning should run only while the screen is in the foreground and pick up again when the user returns. A screen should only ever have one loop, however often it asks for one.

Today animateIconRepeatedly is a self-scheduling method. On entry it returns if the icon or rotateAnimation is null. It starts the rotation when AppSettings.showHelpIcon is set. Then it posts a fresh anonymous Runnable on iconHandler with a 10000 ms delay, and that Runnable calls animateIconRepeatedly again with the same icon. The only thing that ever stops the chain is onDestroy, which calls iconHandler.removeCallbacksAndMessages(null). Nothing in onPause or onStop touches the handler.

That leaves two weaknesses. The first is that the chain ignores the lifecycle. When a subclass starts the loop and the user opens another screen on top, this activity goes through onPause and onStop, but its handler keeps firing every ten seconds. Each firing with showHelpIcon set calls startAnimation on a view that nobody sees. The second is that every external call creates its own Runnable instance and its own chain. The method's own comment admits that calling it twice doubles the spins. Because the Runnables are anonymous and not kept anywhere, the only way to cancel one chain is to wipe the whole handler.

The root cause is that the loop has no identity. There is no field that holds "the" pending spin, and no state that says whether the screen is currently allowed to schedule. So I want one reusable Runnable field, iconSpinRunnable, that every spin is posted with. That lets removeCallbacks(iconSpinRunnable) drop exactly this screen's pending spin and nothing else. I also want a field, spinningIcon, that remembers which icon the loop animates, so the loop can be restarted from onResume without the subclass calling anything again. Finally, a boolean, iconLoopResumed, marks the span between onResume and onPause.

The step itself moves into a private spinIconAndReschedule. It returns if spinningIcon or rotateAnimation is null. Otherwise it starts the rotation when showHelpIcon is set, exactly as before. It then posts iconSpinRunnable after ICON_SPIN_INTERVAL_MS, but only while iconLoopResumed is true. The constant keeps the present 10000 ms value. The showHelpIcon check stays inside each step rather than deciding whether to schedule at all. That way the promise in the current comment still holds: turning the setting on later makes the icon spin again without a new call.

animateIconRepeatedly keeps its name, signature and early returns, since subclasses call it. It now removes any pending iconSpinRunnable, stores the icon in spinningIcon and runs one step immediately. The immediate spin is what callers get today, because the current method also starts the animation on entry before posting. The difference is that a second call replaces the first loop instead of adding another. It can also switch the loop to a different icon.

onPause gets a call to pauseIconLoop, which clears iconLoopResumed and removes the pending runnable but keeps spinningIcon. onResume gets resumeIconLoop. That sets iconLoopResumed back to true and, if an icon has been handed over, reposts iconSpinRunnable one full interval from now. onDestroy keeps its removeCallbacksAndMessages(null) and also drops spinningIcon, so the destroyed screen no longer holds a reference to the view.

I considered using the abstract isRunning() as the gate instead of my own flag. Every subclass implements it with its own meaning, and I can't be sure it flips exactly at onPause and onResume in all of them, so a private flag driven by this class's own callbacks is safer. I also considered stopping in onStop and restarting in onStart. But the icon is only worth spinning while the screen has the foreground, and onPause and onResume are the pair that always bracket that. The existing onResume already posts the locale work, so adding the loop restart there fits its pattern.

I also considered spinning immediately in resumeIconLoop instead of waiting one interval. The common call site is almost certainly a subclass's onCreate, which runs before the first onResume. In that case animateIconRepeatedly would spin the icon and then onResume would spin it again a moment later. Waiting one interval on resume avoids that double spin on every launch and on every return to the screen.

Take a screen whose onCreate calls animateIconRepeatedly(helpIcon) with showHelpIcon true. Under the present lines, the icon spins at once and again at 10 s, 20 s and so on, forever. If the user opens another screen after 15 s and stays there a minute, this one still fires about six more times in the background. Under the new lines, the icon spins at once, but iconLoopResumed is still false during onCreate, so no post happens. onResume then posts the next spin 10 s out. When the user leaves at 15 s, onPause removes the spin pending for 20 s and nothing fires in the background. On return, onResume schedules a spin 10 s after the return.

Now take a subclass that calls animateIconRepeatedly twice while resumed, for example once in onCreate and once after rebuilding its layout. Today that gives two chains, so the icon is told to start every 10 s from two independent timers, and the two are offset by however long passed between the calls. With the new lines the second call removes the first pending spin, so there is a single post every 10 s from the moment of the second call.

There are edge cases to think through. rotateAnimation is loaded at the end of the base onCreate, so a call that comes before it still returns without storing anything, as today. If a call somehow happens while paused, spinIconAndReschedule spins once but does not post, and onResume takes over. If rotateAnimation were null when the runnable fires, the step returns without reposting, which matches today's rule that the loop ends on a null animation. Handler.removeCallbacks with a Runnable not currently queued is harmless, so pausing before any icon exists is fine. The iconHandler is still only used by the icon loop, so the onDestroy comment about clearing it wholesale stays accurate.

Some comments have to change with this. The method's doc comment currently says the loop reschedules itself regardless and that double calls double the spins. Both become false, so I rewrite it to describe the single loop, the pause and resume behaviour, and the unchanged null rules. I also add a sentence to the header comment so the lifecycle summary there mentions the loop pause. onDestroy's comment gets a note about releasing the icon.

A test should pin down four things. First, after animateIconRepeatedly in onCreate and then onResume, exactly one runnable is pending on the handler at 10 s. Second, after onPause, nothing is pending. Third, a second call while resumed still leaves exactly one pending runnable. Fourth, with showHelpIcon false, steps keep rescheduling without starting an animation, and flipping it to true makes the next step start one.

@@ -4,6 +4,8 @@
  * prompt HTML, colors the navigation bar, schedules the startup intro and loads the icon rotation.
  * The lifecycle callbacks report the screen as active or inactive to AppTracker and restore the
  * floating image from fractions saved per mode and orientation, under keys that setMode builds.
+ * They also stop the help icon's spin loop while the screen is not in the foreground and start it
+ * again when the screen returns.
  * Mode-specific paths cast this to the calculator, graph or script screen chosen by mode, so
  * setMode must get the value that matches the subclass. Picked file paths go into one static list
  * shared by all screens.
@@ -87,6 +89,32 @@
      * main thread; only the icon loop posts to it, which lets onDestroy clear it wholesale.
      */
     private final Handler iconHandler = new Handler();
+    /**
+     * Time between two spins of the help icon, in milliseconds.
+     */
+    private static final long ICON_SPIN_INTERVAL_MS = 10000;
+    /**
+     * The icon the spin loop animates. It is kept across pause and resume so the loop can pick up
+     * again when the screen returns, and cleared in onDestroy.
+     */
+    private ImageView spinningIcon;
+    /**
+     * True between onResume and onPause. The loop only schedules its next spin while this holds,
+     * so a screen in the background keeps no pending spins.
+     */
+    private boolean iconLoopResumed = false;
+    /**
+     * The single runnable every spin is posted with, so removeCallbacks can drop exactly the
+     * pending spin of this screen's loop.
+     */
+    private final Runnable iconSpinRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            spinIconAndReschedule();
+        }
+    };
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
@@ -125,8 +153,10 @@
     }
 
     /**
-     * Reschedules itself every 10 seconds whether or not the help icon is shown. Turning
-     * showHelpIcon on later resumes the spinning without a new call. The loop ends when icon or
+     * Makes icon the one the spin loop animates and spins it now. While the screen is resumed the
+     * loop then spins it again every ICON_SPIN_INTERVAL_MS whether or not the help icon is shown,
+     * so turning showHelpIcon on later resumes the spinning without a new call. onPause stops the
+     * loop and onResume starts it again for the same icon. Nothing happens when icon or
      * rotateAnimation is null on entry, and rotateAnimation is null until onCreate loads it; a
      * destroyed screen removes its pending run.
      */
@@ -135,21 +165,53 @@
         if (icon==null) return;
         if (rotateAnimation == null) return;
 
+        // A second call replaces the first loop instead of starting another one beside it, so
+        // the icon spins once per interval however often this is called.
+        iconHandler.removeCallbacks(iconSpinRunnable);
+        spinningIcon = icon;
+        spinIconAndReschedule();
+    }
+
+    /**
+     * One step of the loop: spins the icon if the help icon is shown, then posts the next step
+     * while the screen is resumed. The loop ends when the icon or rotateAnimation is null.
+     */
+    private void spinIconAndReschedule()
+    {
+        if (spinningIcon == null) return;
+        if (rotateAnimation == null) return;
+
         if (AppSettings.showHelpIcon)
         {
-            icon.startAnimation(rotateAnimation); // Start the animation
-
-        }
-
-        // Each external call starts its own chain of posts, so calling this twice doubles the
-        // spins; all chains share iconHandler and end together in onDestroy.
-        iconHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                animateIconRepeatedly(icon); // Call itself again
-            }
-        }, 10000); // Re-run every 10 seconds
+            spinningIcon.startAnimation(rotateAnimation); // Start the animation
+        }
+
+        if (iconLoopResumed)
+        {
+            iconHandler.postDelayed(iconSpinRunnable, ICON_SPIN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending spin and stops further posts; the icon is kept for resumeIconLoop.
+     */
+    private void pauseIconLoop()
+    {
+        iconLoopResumed = false;
+        iconHandler.removeCallbacks(iconSpinRunnable);
+    }
+
+    /**
+     * Lets the loop post again and schedules the next spin one interval from now, so returning
+     * to the screen does not spin the icon twice in a row. Does nothing else if no icon was
+     * handed to animateIconRepeatedly.
+     */
+    private void resumeIconLoop()
+    {
+        iconLoopResumed = true;
+        if (spinningIcon == null) return;
+        iconHandler.removeCallbacks(iconSpinRunnable);
+        iconHandler.postDelayed(iconSpinRunnable, ICON_SPIN_INTERVAL_MS);
     }
 
     // exits the app after confirmation
@@ -540,8 +602,9 @@
     @Override
     public void onDestroy()
     {
-        // Clears every pending post on iconHandler before teardown.
+        // Clears every pending post on iconHandler before teardown and lets go of the icon.
         iconHandler.removeCallbacksAndMessages(null);
+        spinningIcon = null;
         super.onDestroy();
         AppTracker.markScreenInactive(this);
     }
@@ -551,6 +614,8 @@
     {
         super.onPause();
         localeManager.onPaused();
+        // Stop spinning the help icon while the screen is not in the foreground.
+        pauseIconLoop();
         // Inactive is reported on pause, stop and destroy, and active on create, start, restart
         // and resume, so the tracker gets the same state several times in one lifecycle pass.
         AppTracker.markScreenInactive(this);
@@ -675,6 +740,9 @@
             }
         }, 10);
 
+        // Restart the help icon's spin loop that onPause stopped.
+        resumeIconLoop();
+
         AppTracker.markScreenActive(this);
         positionFloatingView();
     }
